The badge's call-to-action icon depends on whether a customer controller was passed in, even for rules that have nothing to do with the customer. When no controller is supplied, every reward type rule is skipped. A KYC_FULL badge that has already been received keeps showing its icon. An EMERGENCY_MONEY badge shows its icon without any session being confirmed. The icon should follow the badge's own state whether or not a controller is present. Only the session-dependent decision should use the controller, and a missing controller should count as no session.

Today getResolvedIconRes wraps its entire body in a check on this.customerController. Only when a controller is present does it read hasSession(), resolve the reward type with BadgeType.fromString, and apply the two rules. KYC_FULL returns 0 once the badge is received, and EMERGENCY_MONEY returns 0 unless the controller reports a session. When the controller is null, control falls straight to return this.iconRes. The field comment says this openly: the controller may be null, "in which case getResolvedIconRes skips its reward type rules and returns iconRes".

The problem is that the null check couples two unrelated decisions to the controller. The KYC_FULL rule reads only this.received, which comes from the Badge's occurrence count set in the constructor. It needs nothing from the customer. Yet a KYC_FULL badge with occurrences 1, built without a controller, resolves to iconRes. The same badge built with a controller resolves to 0. Whether a builder call happened to include customerController(...) should not decide whether an already completed KYC step keeps advertising itself.

The EMERGENCY_MONEY rule is the only one that really needs the controller, because it asks whether a session exists. Under the present code, a missing controller is treated as if a session were there, since the rule is skipped and iconRes comes back. That is the permissive answer in exactly the case where nothing can confirm a session. With a controller present, the method already answers "no session, no icon". A missing controller cannot confirm a session, so it should give the same answer.

The detail activity takes the result of getResolvedIconRes into a local and probably decides from it whether to show the extra icon, likely treating 0 as "nothing to show". Returning 0 in these cases therefore hides the icon rather than setting an empty image, which matches what the rule already does with a controller present.

The fix restructures the method so that the reward type is always resolved and the switch always runs. The session question moves into a small private helper that returns true only when a controller exists and reports a session. KYC_FULL keeps returning this.received ? 0 : iconRes, now on every path. EMERGENCY_MONEY returns iconRes only when the helper says true, otherwise 0. Every other type, and a null result from fromString, still falls through to this.iconRes as before.

I considered keeping the outer null check and adding a second copy of the KYC_FULL rule outside it. That duplicates the rule and keeps the misleading shape, where the controller appears to govern everything. I also considered defaulting the missing controller to "has session" to keep EMERGENCY_MONEY unchanged, but that preserves half of the bug. An icon gated on a session should not appear because the session was never checked. Treating absent as false is the conservative reading, and it agrees with the existing behaviour when hasSession() returns false.

Another option was to make the controller mandatory in Builder.validate. That would add a new exception path for callers that build badges without one today, and the task is about icon resolution, not about rejecting builders. The field stays nullable, and only its comment changes to describe the new contract: it is used only for the session check, and null counts as no session.

One side effect is that BadgeType.fromString now runs on the null-controller path, where it did not before. With a controller it already ran for every badge, including ones whose rewardType came from the decoded fallback in the constructor. So any value it sees now, it could already see before. I do not change how fromString is called or what it gets.

The helper calls hasSession() lazily, only in the EMERGENCY_MONEY branch. Previously the method called it eagerly for every badge whenever a controller was present. That call probably has no side effects worth preserving, and skipping it for types that never use the answer is harmless. The result for every type is unaffected.

Take a KYC_FULL badge whose Badge reports occurrences 2, so received is true. With a controller, the present code returns 0, and the new code also returns 0. Without a controller, the present code returns iconRes and the new code returns 0. For the same type with occurrences 0 the answer is iconRes either way, so the icon still invites the user until the step is done.

For an EMERGENCY_MONEY badge, with a controller reporting a session, both versions return iconRes. With a controller reporting no session, both return 0. Without a controller, the present code returns iconRes and the new code returns 0. For a REFERRAL badge, or any type outside the switch, both versions return iconRes with or without a controller.

Nothing else in the class reads customerController, and none of the other getters change. The builder's customerController setter keeps its signature, and callers that pass a controller see exactly the same icon as today. Only builders that omit the controller see a different answer for KYC_FULL and EMERGENCY_MONEY, which is the difference the task asks for. The comments inside the switch are rewritten so they stay true: the KYC_FULL comment now notes that the rule holds without a controller, and the EMERGENCY_MONEY comment says a missing controller counts as no session.

A test should build a received KYC_FULL badge without a controller and expect 0, and the same badge unreceived and expect the configured icon. For EMERGENCY_MONEY it should cover three cases: a null controller gives 0, a controller reporting a session gives the icon, and a controller reporting none gives 0. It should also check that a type outside the switch, such as REFERRAL, returns the configured icon with and without a controller. That pins down that the reward type rules no longer hinge on the controller being present.

The change is confined to the field comment, the body of getResolvedIconRes and the new private helper beside it. The method's name, return type and public visibility stay as they are, so the caller that reads it compiles unchanged.

@@ -44,8 +44,8 @@
     public final int extra;
 
     /**
-     * Not final and may be null, in which case getResolvedIconRes skips its reward type rules and
-     * returns iconRes.
+     * Not final and may be null. getResolvedIconRes only consults it for the session check, so a
+     * null controller counts as no session while the other reward type rules still apply.
      */
     public CustomerController customerController;
 
@@ -164,26 +164,29 @@
     public int getLevel() { return inactiveBgRes; }
 
     public int getResolvedIconRes() {
-        if (this.customerController != null) {
-            boolean hasSession = this.customerController.hasSession();
-            // A null result from fromString falls through to iconRes, as does any type other than
-            // the two handled below.
-            BadgeType badgeType = BadgeType.fromString(this.rewardType);
-            if (badgeType != null) {
-                switch (badgeType) {
-                    case KYC_FULL:
-                        // KYC_FULL returns its icon only until the badge is received, then 0.
-                        return this.received ? 0 : iconRes;
-                    case EMERGENCY_MONEY:
-                        // EMERGENCY_MONEY returns iconRes only while the controller reports a
-                        // session, otherwise 0.
-                        return hasSession ? iconRes : 0;
-                    default:
-                        break;
-                }
+        // The reward type rules apply with or without a customerController; only the session
+        // check needs one. A null result from fromString falls through to iconRes, as does any
+        // type other than the two handled below.
+        BadgeType badgeType = BadgeType.fromString(this.rewardType);
+        if (badgeType != null) {
+            switch (badgeType) {
+                case KYC_FULL:
+                    // KYC_FULL returns its icon only until the badge is received, then 0. This
+                    // depends on the badge alone, so it holds even without a controller.
+                    return this.received ? 0 : iconRes;
+                case EMERGENCY_MONEY:
+                    // EMERGENCY_MONEY returns iconRes only while a session is confirmed, otherwise
+                    // 0. A missing controller cannot confirm one and counts as no session.
+                    return hasConfirmedSession() ? iconRes : 0;
+                default:
+                    break;
             }
         }
         return this.iconRes;
+    }
+
+    private boolean hasConfirmedSession() {
+        return this.customerController != null && this.customerController.hasSession();
     }
 
     public String getOccurrenceText(Context context) {
